On the message detail screen, links to our own file server open inside the page, but the screen forgets that the user has moved. Copying the link or opening it in a browser, from the menu or from page script, still uses the first page. The back key closes the whole screen, and a recreated screen starts over at the first page.

All of these should follow the page on display. Until a link has been followed, the address used should be the same as today. If no app can open the address, the screen should stay up.

The screen loads one page, `uservo.fileServerUrl + url`, and then lets the user move. In `shouldOverrideUrlLoading`, any link for which `isFileServerUrl` is true goes to `view.loadUrl(url)`, so it opens in the same WebView. From then on the page on display and the page the activity was started for are different things, and nothing else in these lines takes that into account.

Both link actions show it plainly. `boowserOpen` parses `uservo.fileServerUrl + url`, and `copyLink` puts the same concatenation on the clipboard. The `url` there is the activity's field, filled from the extra, and not the address the WebView has reached. Suppose the extra is `news/1.html` and the user follows a link to `news/2.html` on the same server. Copying gives the server address plus `news/1.html`, and the browser opens `news/1.html` too, while the user is reading the second page.

The back key and recreation have the same root. I see no use of the WebView's history here, so back presumably falls through to the default and ends the activity, even from three links deep. `onCreate` calls `loadUrl` without looking at `savedInstanceState`, so a screen that the system rebuilds returns to the first page. I treat these as one fault, because fixing only the copied link would leave a screen that knows where the user is for one purpose and forgets it for another.

The WebView already holds the truth, so I ask it instead of keeping a second record. The alternative would be a field updated from `shouldOverrideUrlLoading`, next to the place where same-server links are handled. That field would go stale as soon as the user steps back, and it would probably miss moves within a page, such as a jump to an anchor. `getUrl` and `canGoBack` cover those cases without any bookkeeping of mine.

I don't want to use `getUrl` unconditionally, though. On the first page it can differ from the string we built, for instance through escaping or a server redirect, and before the page is in place it can be null. So `shownUrl` returns the start address while `canGoBack` is false and `getUrl` otherwise. With `news/1.html` just opened, the copied text is exactly what it is now. After the step to `news/2.html` it is the second page's address. After stepping back it is the start address again.

The start address is needed both in `onCreate` and in that fallback, so it gets a small method, `startUrl`, with the existing concatenation. The two can't drift apart that way. The `orignalUrl` extra remains unused for this purpose, as the comment in `boowserOpen` already says. The two classes that draw the card items and start this activity need no change, since the extras are read exactly as before.

For the back key I override `onKeyDown` rather than `onBackPressed`. The parent `BaseActivity` may have its own handling of that key, which I would have to check, and `onKeyDown` in the subclass runs ahead of it in either arrangement. When the WebView can go back, the key is consumed and the history moves one step. When it can't, the event goes to the parent untouched, so leaving from the first page works as it does now. Only the initial press, with a repeat count of zero, moves the history, so holding the key doesn't race through several pages.

Once back relies on the history, the way entries get into it matters. Today a same-server link is cancelled by returning `true` and then started again with `view.loadUrl(url)`. If a page redirects by script, that restart probably leaves the redirecting page as an entry of its own, and going back to it would throw the user forward again. Returning `false` lets the WebView carry on with its own navigation and apply its own redirect rules. The same pages still open in the same place, and links to other servers still go out through `ACTION_VIEW` and return `true`.

Recreation uses the pair the platform offers for it. `saveState` writes the back and forward list into the bundle, and `restoreState` returns null when it finds nothing usable. The start page is therefore loaded when there is no bundle or when restoring yields null, and otherwise the restored list takes over. Saving only the current address would be simpler, but it would lose the pages behind it and leave the back key with nothing to step through. What isn't promised is form input or other in-page state, which `saveState` doesn't keep.

The script bridge needs care. `click` is called by the WebView on a thread of its own, not on the main thread. That is tolerable while `boowserOpen` only joins two strings and starts an activity, but `canGoBack` and `getUrl` must be called on the main thread. So `click` now posts the call through `runOnUiThread`. The script gets control back before the browser opens, and since `click` returns nothing, the page has no result to lose.

That move has a consequence of its own. `boowserOpen` calls `startActivity` with no guard, so a device with no app for the address throws `ActivityNotFoundException`. Raised on the main thread from a posted runnable, it would take the whole app down. The link branch in the WebView client already catches the same exception and logs it, so I do likewise here, with the same wording. The menu route benefits too, since the exception no longer escapes `boowserOpen`.

Some edges are worth walking through. If the user goes from the first page to the second and the third and presses back once, the second is shown, and copying gives the second page's address. Today that single press would probably have closed the screen. Two further presses reach the first page and then leave. An anchor link on the first page normally adds a history entry as well, so copying then includes the anchor, which is the place being read. If copying happens before the first page has loaded, `canGoBack` is false and the start address is used, so no null reaches the clipboard.

I leave forwarding alone. According to the class comment it forwards the matching chat record, meaning the message itself, and that is still the right thing to send after the user has browsed on. `copyLink` also keeps its return value and the old clipboard class, because only the text it copies is wrong. The class comment does need to change, as it should now say that the link actions concern the page on display and that the back key and recreation respect the pages visited.

A test should pin down the address first: with no link followed, the clipboard holds the server address joined with the `url` extra, character for character. After a same-server link it holds the second address, and after one back press the first one again. It should also check that back on the first page still finishes the activity, that a recreated screen shows the second page and can step back from it, and that calling the bridge's `click` after a link opens the second page. Last, with no app able to take the address, the activity should remain in place.

@@ -2,8 +2,10 @@
  * Shows a message-center item in a WebView by loading a relative url extra appended to the user's
  * file server address. Links on that same server stay in the WebView, and other links are handed
  * to the system. The header's right image opens a bottom dialog whose buttons come back through
- * onClick by their numeric ids: forward the matching chat record, copy the full link, or open it
- * in a browser. Page script can also trigger the browser action through the "obj" bridge.
+ * onClick by their numeric ids: forward the matching chat record, copy the full link of the page
+ * on display, or open that page in a browser. Page script can also trigger the browser action
+ * through the "obj" bridge. The back key steps back through links followed in the WebView before
+ * it leaves the screen, and the pages visited are kept when the screen is recreated.
  */
 package com.do1.minaim.activity.messagecenter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -77,21 +80,25 @@
                 "消息详情", R.drawable.message_btn_more, "", null,
                 MessageCenterDetailsActivity.this);
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(uservo.fileServerUrl + url);
-        // Returning true cancels the WebView's own load in both branches. Same-server links are
-        // then loaded explicitly, and others go to an external app; if no app can handle one, it
-        // is only logged.
+        // A recreated screen gets its visited pages back. The message's own page is loaded only
+        // when there is nothing to restore.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl());
+        }
+        // Returning false leaves same-server links to the WebView, which keeps its own history of
+        // them for the back key. Returning true cancels the load of the others, which go to an
+        // external app; if no app can handle one, it is only logged.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isFileServerUrl(url)) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("no activity for " + url);
-                    }
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("no activity for " + url);
                 }
                 return true;
             }
@@ -102,10 +109,51 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void click() {
-                boowserOpen();
+                // Page script calls this off the main thread, but the WebView may only be asked
+                // for its address on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boowserOpen();
+                    }
+                });
             }
         }, "obj");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page first. On the first page it is left to the
+        // base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Holding the key down still moves one page only.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The full address of the page this screen was opened for. */
+    private String startUrl() {
+        return uservo.fileServerUrl + url;
+    }
+
+    /**
+     * The full address of the page on display. As long as no link has been followed this is the
+     * start address exactly as it was built, not the form the WebView may have turned it into.
+     * Must be called on the main thread.
+     */
+    private String shownUrl() {
+        return webView.canGoBack() ? webView.getUrl() : startUrl();
     }
 
     private boolean isFileServerUrl(String target) {
@@ -177,10 +225,14 @@
     private void boowserOpen() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The same full address as the one loaded in onCreate is used, not the orignalUrl extra.
-        Uri uri = Uri.parse(uservo.fileServerUrl + url);
+        // The address of the page on display is used, not the orignalUrl extra.
+        Uri uri = Uri.parse(shownUrl());
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("no activity for " + uri);
+        }
     }
 
     private boolean copyLink() {
@@ -188,7 +240,7 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The legacy text ClipboardManager is used here. Because the method always returns true,
         // the success toast is always shown.
-        copy.setText(uservo.fileServerUrl + url);
+        copy.setText(shownUrl());
         return true;
     }
 }
